The date-range picker lets the user choose any span between its fixed start date and today or yesterday. Callers cannot cap how long that span may be. If a screen can only query a limited window, such as a month of records, it has to accept whatever comes back and sort out over-long ranges itself, after the picker has already closed.

Callers should be able to pass an optional maximum length as a "max_days" extra. When a range is longer than that, the picker should tell the user, refuse to confirm and stay open. Callers that pass nothing should behave exactly as today.

Today the calendar's listener copies each selected range into startDay, endDay and rangeLength. On the confirm button, onClick only checks that startDay and endDay are not null. If they are set, it returns both DateHelper objects and rangeLength in the result bundle with code -1. Nothing ever looks at rangeLength; it is passed through under the "length" key. So the only rules on a range are the calendar's own bounds: the parsed 20170101 lower bound and either now or the timestamp 86400000 ms earlier.

That gap is what I want to close. A caller that needs short windows currently gets a long range back and has to reject it after the activity is gone. The user then has to reopen the picker and start over. The picker already knows the length at the moment of selection, so it is the natural place to enforce a cap.

I'll read the limit from the intent the same way start_today is read: getIntent().getIntExtra("max_days", 0), stored in a new private field maxRangeLength. A value of zero or less means no limit. Because zero is also the default, any caller that omits the extra keeps today's behaviour exactly. From what I know of the program, ManeyGetActivity builds a plain intent for this activity, and WithdrawRecordAct starts it with request code 101 and no extras, so both stay unaffected. I prefer a plain int over a second start-date-style option or a Date bound. A length limit is what the existing rangeLength value measures, and it does not depend on which end the range is anchored to.

The comparison lives in one small private method, isRangeTooLong(int). It returns true only when maxRangeLength > 0 and the length is strictly greater than the limit. A range whose length equals the limit is therefore accepted. The message lives in showRangeTooLong(), which calls onSuccess the same way the existing "请选择正确的时间！" prompt does, with the text "所选时间段不能超过" + maxRangeLength + "天！". Keeping both in helpers means the listener and the confirm path cannot drift apart in either the rule or the wording.

The check runs in two places. In onClick, inside the existing non-null branch and before the Intent is built, an over-long range shows the message and returns. No result is set and the activity is not finished, which mirrors how a missing range is handled now. In the range listener, after the three fields are stored, the same check shows the message right away. The user learns about the problem while still looking at the calendar, not only when pressing confirm. I deliberately do not clear startDay or endDay there. The selection stays visible, and the confirm guard is what actually blocks it. Clearing the fields would quietly turn the warning into the "choose a correct time" message on confirm, which would be misleading.

I am not certain of the units of the third argument to onRangeSelected. It is probably a day count, and whether it counts both ends inclusively still has to be checked against the calendar view. The limit compares against exactly the number that already goes out as "length", though, so a caller choosing max_days can reason in the same units it receives. The message says 天 on that assumption.

Consider an example with max_days set to 31. If the user selects a range the calendar reports as 45, the present code returns RESULT_OK with length 45. With the new code, the message appears on selection and again on confirm, and the activity stays open with no result set. A range reported as 31 passes, because the test is strictly greater than, and is returned as before. With no extra at all, maxRangeLength is 0, isRangeTooLong is always false, and a 45-length range is returned just as it is today.

Back handling does not change. Both the top-bar back button and onBackPressed still set 102 and finish, whatever the limit is, because the check only sits on the ok_submit path and in the listener. A negative max_days is treated like zero rather than blocking every range. That seems the safer reading of a nonsensical value.

The header comment needs a sentence about the new extra and its effect on confirming, so it does not keep describing onClick as a plain read of the fields. The fields' comment block gets a short note on maxRangeLength.

A test should launch the activity with max_days set and feed the listener lengths just below, at and above the limit. At or below the limit, confirm should finish with -1 and carry the length. Above it, the activity should stay open with no result and the message shown. A launch without the extra should confirm any non-null range.

@@ -3,7 +3,9 @@
  * either today or yesterday, then returns the range to the caller. initViews sets up the calendar
  * and a listener that copies each selected range into three fields. onClick reads those fields
  * when the confirm button is pressed. The top-bar back button and the system back button both
- * finish with result code 102 and no data.
+ * finish with result code 102 and no data. A positive max_days int extra caps the length of a
+ * range that may be confirmed; a longer range is reported to the user and the activity stays
+ * open. Without the extra there is no cap.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -35,12 +37,20 @@
     private DateHelper endDay;
     private int rangeLength;
     private DateHelper startDay;
+    /**
+     * Longest range that may be confirmed, taken from the max_days extra. Zero or less means no
+     * limit, which is also the default when the caller leaves the extra out.
+     */
+    private int maxRangeLength;
 
     @Override
     protected void initViews() {
         TopView topView = (TopView) findViewById(R.id.top_view);
         topView.setOnclick(this);
         topView.setOkSubmitOnclick(this);
+        // A positive max_days extra limits how long a confirmed range may be; callers that leave
+        // it out get no limit, as before.
+        this.maxRangeLength = getIntent().getIntExtra("max_days", 0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = null;
         try {
@@ -74,8 +84,25 @@
                 TimeSelectActivity.this.startDay = dateHelper;
                 TimeSelectActivity.this.endDay = dateHelper2;
                 TimeSelectActivity.this.rangeLength = i;
+                // Warn as soon as the range is picked rather than only on confirm, so the user can
+                // adjust it straight away. The selection itself is kept; confirming blocks it.
+                if (TimeSelectActivity.this.isRangeTooLong(i)) {
+                    TimeSelectActivity.this.showRangeTooLong();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a range of the given length goes past the limit from the max_days extra. Always
+     * false when no positive limit was passed.
+     */
+    private boolean isRangeTooLong(int length) {
+        return this.maxRangeLength > 0 && length > this.maxRangeLength;
+    }
+
+    private void showRangeTooLong() {
+        onSuccess("所选时间段不能超过" + this.maxRangeLength + "天！");
     }
 
     @Override
@@ -92,6 +119,12 @@
             ActivityStack.getInstance().finishActivity(this);
         } else if (id == R.id.ok_submit) {
             if (this.startDay != null && this.endDay != null) {
+                if (isRangeTooLong(this.rangeLength)) {
+                    // An over-long range keeps the activity open with no result, the same as a
+                    // missing one.
+                    showRangeTooLong();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("startDate", this.startDay);
